The phone's animation primitives do more work per frame than they need to. Several easing curves compute small integer powers through double-precision power calls, and the exponential curve uses a general power where a plain exponential would do. Finished timers and values still check the battery-saver preference on every read. An idle scroll list still runs its exponential step each frame. These getters run for every list, hover and transition on every frame. Idle and finished animations should cost almost nothing. Every curve, timer, value and scroll must keep giving the same results callers get today.

These primitives sit on the per-frame path. Each app reads `Timer.t`, `Value.get` or `Scroll.getInt` at least once per draw. Some keep whole arrays of `Motion.Value` for hover states, and the easing curves run inside those reads. Most of the time nothing is moving, so the idle and finished cases are the ones that matter most.

Start with the curves. `IN_OUT_CUBIC` computes its second half with `Math.pow(-2f * t + 2f, 3)`. `OUT_BACK` calls `Math.pow(t - 1, 3)` and `Math.pow(t - 1, 2)`, two general double-precision powers, just to cube and square one float. A general power is much more expensive than two or three multiplications, and the JIT cannot be relied on to turn `pow(x, 3)` into a product. I want to compute the base once and multiply it out. For `OUT_BACK` that means `u = t - 1f`, `u2 = u * u`, then `c3 * u2 * u + c1 * u2`. For the cubic that means `u = -2f * t + 2f` and `u * u * u / 2f`.

`OUT_EXPO` uses `Math.pow(2.0, -10f * clamp(t))`. Mathematically this equals `e^(-10·ln2·t)`, and `Math.exp` is cheaper than a general `pow`, which internally does a logarithm and an exponential. I want to precompute `10 * ln 2` once as a private static constant and call `Math.exp` with it. The constant is private, so no other file can depend on it. It is declared before the curve that uses it, although the lambda reads it only when called anyway. `SPRING` needs both `exp` and `cos` for real, so it stays as it is.

The results must not move in any way a caller could see. For `IN_OUT_CUBIC` at t = 0.75, the old code cubes 0.5 in double to get 0.125, casts it to float, halves it and subtracts, giving 0.9375. The new code cubes 0.5f in float and gets the same 0.9375. In general the float product and the double power rounded to float can differ by at most an ulp or so, which is far below anything a pixel position can show. The endpoints stay exact. `OUT_BACK` at t = 1 has u = 0, so it returns exactly 1 and the comment promising exactly 1 at the end still holds. At t = 0.6 it still overshoots to about 1.099, so the comment about values near 1.1 also holds. The cubic halves still meet at 0.5, because at t = 0.5 u is 1 and the result is 1 − 0.5.

Now `Timer`. `running` is written as `start >= 0L && !reduced() && (now() - start) < durMs`. The preference lookup comes before the time test, so every finished timer that was never stopped still calls `ClientPrefs.batterySaver()` each frame. That is probably the common case, since apps start timers and then just keep reading them. `t(long)` does the same: it checks `reduced()` before it ever looks at elapsed time. I want to reorder both. `running` tests the elapsed time first and consults the battery saver only while the window is still open. `t` returns 1 as soon as the elapsed time reaches `durMs`, and checks `reduced()` only inside the window. The boolean result is unchanged, because it is a pure conjunction with no side effects.

For `t` I need to be sure the early return gives exactly what the old clamp gave. When `durMs` is positive and the elapsed time is at least `durMs`, the division `e / (float) durMs` is at least 1 after rounding, because rounding is monotonic and `durMs / durMs` is exactly 1. So `clamp` would have returned 1. Take a timer started 1000 ms ago and read with `t(260L)`. Today it calls `reduced()`, then computes clamp(3.846…) and gets 1. With the reordering it sees 1000 ≥ 260 and returns 1 without the preference call. Inside the window, at 130 ms into 260, it still checks `reduced()` and, if battery saver is off, returns 0.5 as before. The stopped and non-positive-duration cases still return 1 before anything else.

`Value` has the same ordering in `animating`, and I reorder it the same way. In `get`, the old code goes to `reduced()` for every value with `start >= 0L` and only then divides and compares against 1. I want to compute the elapsed time once. If it has reached `duration`, the value returns to rest right there (`start = -1L`, `from = to`). Only a still-running animation asks about the battery saver and then eases. The rest case with `start < 0L` keeps its exact behaviour of setting `from = to` and returning `to`.

One difference in state needs a check. Suppose battery saver is on and a value's window has already passed. Today `get` returns `to` and leaves `start` as it was. The reordered code returns `to` and also clears `start`. Nothing outside can tell the difference. `animating()` is false either way: today because `reduced()` is true, afterwards because `start` is negative. If battery saver is turned off later, the old code would see an expired window and clear `start` itself on the next read, returning `to`, exactly as the new code does now. Inside the window under battery saver, both versions return `to` and leave `start` alone. The `t` passed to the easing is now always below 1, because the end case is handled first. That still matches the comment on `SPRING`, which says `Value.get` returns the exact target once t reaches 1.

`Scroll.get` is the other hot reader. Every list calls it every frame through `getInt`. Today it computes `dt`, calls `reduced()`, evaluates `Math.exp(-KIND * dt)`, adds `(target - pos) * k`, and then tests the snap threshold. All of that happens even when `pos` already equals `target` and the result cannot change. A list scrolled to 120 and left alone pays for an exponential and a preference lookup to return 120 again. I want to return `pos` immediately when `pos == target`, after setting `last = n`, so the next frame still measures its step from this one just as it does now.

Exact float equality is the right test here, not a tolerance. The existing half-pixel snap assigns `pos = target`. So do `snap`, `dragBy` and the reduced branch. A list at rest therefore has the two fields bit-for-bit equal. A threshold comparison would wrongly freeze a list that is still within half a pixel of a target it has not snapped to yet.

I am deliberately not remembering the battery-saver flag between frames. That would change how quickly a toggle takes effect, and it would bring in cache invalidation that these primitives do not need. Reordering alone removes the lookups for everything that is not actually animating.

A test should pin down the following. First, `Timer.t` returns exactly 1 at and after `durMs`, and `running` is false there, with battery saver both on and off. Second, `Value.get` returns the target exactly once the duration has passed, and `animating` flips at the same moment. Third, `Scroll.get` on a list at rest returns the same position across frames, and the first step after a `scrollTo` uses a `dt` measured from the previous idle frame. Finally, each curve that now uses multiplication or `exp` should match its old power-based form within a few ulps across a sweep of t in [0, 1], including both endpoints.

@@ -40,12 +40,18 @@
     public static final Easing IN_OUT_CUBIC = t -> {
         t = clamp(t);
         // The two halves meet at t = 0.5, where both give 0.5.
-        return t < 0.5f ? 4f * t * t * t : 1f - (float) Math.pow(-2f * t + 2f, 3) / 2f;
+        if (t < 0.5f) return 4f * t * t * t;
+        // Cubing by multiplication avoids a double-precision Math.pow on every frame.
+        float u = -2f * t + 2f;
+        return 1f - u * u * u / 2f;
     };
+
+    // 2^(-10t) equals e^(-10·ln2·t); Math.exp is cheaper than a general Math.pow.
+    private static final double EXPO_RATE = 10.0 * Math.log(2.0);
 
     /** Desaceleração exponencial, mais aguda que a cúbica. */
     public static final Easing OUT_EXPO = t ->
-            t >= 1f ? 1f : 1f - (float) Math.pow(2.0, -10f * clamp(t));
+            t >= 1f ? 1f : 1f - (float) Math.exp(-EXPO_RATE * clamp(t));
 
     /** Ultrapassa o alvo um pouco e volta. */
     public static final Easing OUT_BACK = t -> {
@@ -53,7 +59,9 @@
         float c1 = 1.70158f, c3 = c1 + 1f;
         // The output exceeds 1 before the end (about 1.1 near t = 0.6) and returns to exactly 1 at
         // t = 1, so callers must tolerate values above 1.
-        return 1f + c3 * (float) Math.pow(t - 1, 3) + c1 * (float) Math.pow(t - 1, 2);
+        // Squaring and cubing by multiplication instead of two Math.pow calls per frame.
+        float u = t - 1f, u2 = u * u;
+        return 1f + c3 * u2 * u + c1 * u2;
     };
 
     /** Mola amortecida: oscila em torno do alvo enquanto assenta. */
@@ -105,15 +113,20 @@
         public boolean running(long durMs) {
             // With battery saver on, nothing ever reports as running, so callers end transitions
             // right away.
-            return start >= 0L && !reduced() && (now() - start) < durMs;
+            // The elapsed-time test runs before the preference lookup, so a finished transition
+            // answers without consulting the battery saver.
+            return start >= 0L && (now() - start) < durMs && !reduced();
         }
 
         public long elapsedMs() { return start < 0L ? 0L : now() - start; }
 
         /** t∈[0,1] para uma janela de {@code durMs} ms; 1 quando parado, sob economia de bateria ou com duração não positiva. */
         public float t(long durMs) {
-            if (start < 0L || reduced() || durMs <= 0L) return 1f;
-            return clamp((now() - start) / (float) durMs);
+            if (start < 0L || durMs <= 0L) return 1f;
+            long e = now() - start;
+            // Past the window the answer is 1 whatever the battery saver says, so skip the lookup.
+            if (e >= durMs || reduced()) return 1f;
+            return clamp(e / (float) durMs);
         }
 
         /** {@link #t(long)} suavizado por {@code ease}. */
@@ -166,15 +179,18 @@
 
         /** Verdadeiro enquanto uma animação está em andamento. */
         public boolean animating() {
-            return start >= 0L && !reduced() && (now() - start) < duration;
+            return start >= 0L && (now() - start) < duration && !reduced();
         }
 
         /** O valor do quadro atual. Volta ao repouso sozinho ao chegar no alvo. */
         public float get() {
-            if (start < 0L || reduced()) { from = to; return to; }
-            float t = clamp((now() - start) / (float) duration);
-            // Reaching the end sets the value back to rest, so later reads skip the easing.
-            if (t >= 1f) { start = -1L; from = to; return to; }
+            if (start < 0L) { from = to; return to; }
+            long e = now() - start;
+            // Reaching the end sets the value back to rest, so later reads skip the easing and the
+            // battery-saver lookup.
+            if (e >= duration) { start = -1L; from = to; return to; }
+            if (reduced()) { from = to; return to; }
+            float t = clamp(e / (float) duration);
             return lerp(from, to, easing.apply(t));
         }
     }
@@ -246,6 +262,9 @@
         /** A posição atual; aproxima {@code pos} de {@link #target target()}. */
         public float get() {
             long n = now();
+            // At rest there is no gap to close, so an idle list skips the exponential and the
+            // battery-saver lookup; the clock still advances so the next step measures from here.
+            if (pos == target) { last = n; return pos; }
             float dt = Math.min(0.1f, (n - last) / 1000f); // limita o passo após pausas longas
             last = n;
             if (reduced()) { pos = target; return pos; }
